The Back test only covers the quick case: one press shows the "press Back again to exit" prompt, and an immediate second press closes Main. Nothing checks that the second press has to come within two seconds. A late second press should only show the prompt again and leave Main open, and each late press should start a new window. Today Main could close on any second press, however late, and every test would still pass. The double-press guard should be pinned on both sides of its two-second limit.

The Back behaviour of Main is covered by one test, backClosesOnASecondPress. It starts Main through App.startMain and presses Back once. It checks that Main is not finishing and that the latest toast is the translated prompt. Then it presses Back again straight away and checks that Main is finishing. Its own comment says the second press must come "within two seconds", but the test never lets any time pass between the presses. So the two-second limit is described and never exercised.

That leaves a real hole. If Main remembered the first press forever and closed on any later press, the test would still pass. The same goes for a window of twenty seconds instead of two. A user who pressed Back once by accident and again a minute later would expect the prompt again, not a closed app. The window is also easy to break without noticing: a wrong sign in a time difference, a reset that never runs, or a flag that is never cleared. I want tests on both sides of the limit.

To let time pass in a Robolectric test I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor and a TimeUnit. I put that in a small waitFor(millis) helper. It suits both ways Main probably measures the window. If Main compares System.currentTimeMillis between presses, Robolectric backs that clock with the looper clock, so idling moves it forward. If Main instead posts a delayed reset on a Handler, idling runs that reset once the delay falls due. I do not need to know which one Main uses. The tests describe what the user sees: a prompt or a close. This needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit.

I pick pauses that stay clear of the exact boundary. For "inside" I use 0, 500 and 1900 milliseconds. For "outside" I use 2100, 3000 and 10000. A pause of exactly 2000 could go either way depending on whether Main compares with less-than or less-or-equal, or whether a delayed reset runs at the same tick as the press. Pinning that would test an accident of the implementation, not the promise in the comment. 1900 and 2100 are close enough to catch a window that is plainly too long or too short.

Each pause needs its own fresh Main, because a Main that has finished cannot be tested again. Calling App.startMain several times in one test might re-run set-up work I cannot vouch for. The file already shows a safe pattern in laterStartsSkipTheSetupScriptAndTheHelp. It builds another Main with Robolectric.buildActivity(Main.class).setup().get() and waits with App.idleUntil until main.IsDoubleClose is true. IsDoubleClose is the flag the existing Back comment depends on, so waiting for it makes sure the first press takes the prompt path. I put that in an anotherMain() helper. The boundary test calls App.startMain once first so the database and settings are in the state every other test starts from.

A third helper, secondBackCloses(main, pause), presses Back, waits the pause, presses again and returns main.isFinishing(). The boundary test loops over the inside pauses, asserting true, and over the outside pauses, asserting false. It passes the pause in the assertion message so a failure names the case that broke.

Examples. With a pause of 500 milliseconds, the first press shows the prompt, half a second passes, and the second press closes Main, so the helper returns true. With a pause of 3000 milliseconds, the first press shows the prompt and three seconds pass. The second press counts as a first press again, so Main stays open and the helper returns false. Today's test only covers the zero-pause case, so the 3000 case is exactly the kind of regression that could slip through.

The boolean helper only says whether Main closed, not what the user saw. A second test, aLateSecondBackOnlyPromptsAgain, covers that. It clears toasts with ShadowToast.reset() after App.startMain. That removes the set-up toast, which appears on a first start according to startShowsTheSectionsAndOpensParts. Then it presses, waits 3000 milliseconds and presses again. It expects Main still open, ShadowToast.shownToastCount() at 2 and the latest toast text equal to the same translated prompt. It then presses once more with no pause and expects Main to finish. That shows the late press opened a fresh window rather than leaving Main unable to close.

A third test, eachLatePressRestartsTheWindow, repeats the late press three times with 2500 milliseconds between presses. After each press it checks that Main is open and the toast count equals the press number. After the loop a fourth press, also 2500 milliseconds after the third, must prompt once more, bringing the count to four. A quick press after that closes Main. This catches a window that only resets once, or a counter that closes on the third press no matter the timing.

I also sharpen the existing test a little without loosening it. It now calls ShadowToast.reset() before the first press and asserts that exactly one toast was shown before checking the text. getTextOfLatestToast alone would also pass if the prompt were shown twice or came from some earlier toast. I leave the comment in place, since it is still true and the new tests now back it up.

I choose not to assert anything about toasts after the closing press. Main may or may not show something as it finishes, and the comment promises nothing about that. The existing assertions stay exactly as they are. The quick path still expects the same prompt text and still expects finishing on the second press.

There is one thing I would still check when running the suite. Calling idleFor with ten seconds while earlier Mains from the loop are still alive should be harmless. They are either finishing or waiting for a Back press. But if Main posts long repeating work, the idle could run it. If that turned out to be slow, the 10000 case could come down to 5000 without weakening the point.

No production code changes. Every new helper is private to the test class, and the new tests live only in it, so other files are unaffected. All the calls are Robolectric and JUnit calls the file already uses, plus Looper.getMainLooper, ShadowLooper.idleFor and ShadowToast.shownToastCount.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -114,6 +117,26 @@
     private static void menu(Main main, int row) {
         main.findViewById(R.id.imageMenu).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    }
+
+    // Moves the clock on by the given milliseconds, running whatever falls due on the main looper.
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // A later start, waited on until IsDoubleClose is set so that Back takes the prompt path.
+    private static Main anotherMain() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        App.idleUntil(() -> main.IsDoubleClose);
+        return main;
+    }
+
+    // Presses Back, waits the pause, presses again and tells whether Main then finishes.
+    private static boolean secondBackCloses(Main main, long pause) {
+        main.onBackPressed();
+        waitFor(pause);
+        main.onBackPressed();
+        return main.isFinishing();
     }
 
     @Test
@@ -146,11 +169,60 @@
     @Test
     public void backClosesOnASecondPress() {
         Main main = App.startMain();
+        ShadowToast.reset();
         // IsDoubleClose is set, so the first Back only shows the translated prompt, and a second
         // press within two seconds finishes.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("اضغط رجوع مرة أخرى للخروج", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theSecondBackClosesOnlyWithinTwoSeconds() {
+        App.startMain();
+        // Pauses kept clear of the two-second limit itself, each on a fresh Main.
+        for (long pause : new long[]{0, 500, 1900}) {
+            assertTrue("pause " + pause, secondBackCloses(anotherMain(), pause));
+        }
+        for (long pause : new long[]{2100, 3000, 10000}) {
+            assertFalse("pause " + pause, secondBackCloses(anotherMain(), pause));
+        }
+    }
+
+    @Test
+    public void aLateSecondBackOnlyPromptsAgain() {
+        Main main = App.startMain();
+        ShadowToast.reset();
+        main.onBackPressed();
+        // Three seconds is past the window, so the next press counts as a first press again: it
+        // shows the prompt a second time and leaves Main open.
+        waitFor(3000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("اضغط رجوع مرة أخرى للخروج", ShadowToast.getTextOfLatestToast());
+        // The late press opens a new window, so a quick press after it closes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachLatePressRestartsTheWindow() {
+        Main main = App.startMain();
+        ShadowToast.reset();
+        // Every press that comes after the window has run out only prompts.
+        for (int press = 1; press <= 3; press++) {
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+            assertEquals(press, ShadowToast.shownToastCount());
+            waitFor(2500);
+        }
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(4, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
